The paging of the relationship lists is only half covered. `fansAndFollowingListsLoadMore` pages the fans list, but the following list it opens afterwards holds a single row, so loading more of a user's following is never exercised. The fans paging only counts rows and never checks that the rows are the right users. The group-message test claims that a verified user reaches all his fans, yet it has one fan and looks only at that fan's box, and it never checks that a non-fan gets nothing. These tests should prove all three.

The fans paging case seeds 25 fresh users who follow 1001. With the seeded fan that makes 26. It opens the fans list, waits for the first page of 20 rows, scrolls to the end, drains the looper and drags the pull view from 900 to 200, then waits for the adapter count to reach 26. After that it opens the following list of 1001 and checks that it holds exactly one row, 1002. So the following list only ever shows a first page, and its load-more path, which is probably a separate request with its own offset, is never driven. The test's name says both lists load more, but only one of them is shown to do so.

Even on the fans side, a count of 26 only says that six more rows arrived. If the second page repeated the first six fans, or the server answered with the wrong offset, the count would still reach 26. What the rows contain is never looked at. The seeded fans have known ids from `store.nextId()`, so checking that every one of them is among the rows costs little and closes that gap.

The group-message case has the same shape of weakness. User 2001 has one fan in the seed, 1002. The test sends "周末见" and reads `box.get(1002L).get(0)`. A client that sent the message to one fan only, or a request that named one recipient, would pass. Nothing shows that the send goes to everyone who follows, and nothing shows that it stays away from people who don't.

I want three things. First, a new case in which 1001 follows 25 extra users besides 1002, so the following list has 26 entries and must page to reach them all. Second, the fans paging case should also check which users arrived. Third, the verified-user case should seed more fans, check every fan's box, and check that a non-fan's box has no such message.

The seeding loop in the fans case is the pattern the new cases need as well: take an id from `nextId()`, put a user object with `uid` and `nickName`, and set the follow relation. The relation differs, though. For fans the new user follows someone. For the following case someone follows the new users. So I make the shared part a helper that only creates the users and returns their ids in creation order, and each caller adds its own relation with `store.following(...)`. The fans case keeps its nicknames "粉丝" plus the index, so what the server holds stays the same.

The pull-up is the other repeated piece. Scrolling to the last position, idling the main looper, then dragging from 900 to 200 is the exact sequence that makes the gesture a load-more and not a refresh, as the existing comment explains. Copying those three lines and that comment into a second test would let them drift apart. A small static helper taking the `PullToLoadListView` keeps the sequence in one place and carries the comment with it. It throws `Exception` because `drag` comes from `Screens`, and I'd rather not assume it throws nothing.

To read which users a list shows, I need the uids of its rows. `rowOf` already walks the list's adapter from `getHeaderViewsCount()` and casts user items to `UserModel`. A new helper walks the same range in the same way and collects `getUid()` in adapter order. I keep the same bounds as `rowOf` on purpose. The fans case compares `getAdapter().getCount()` with 20 and 26 directly, so the relationship lists probably carry no header, but even if they did, both helpers would agree on which positions hold users.

In the new following case, 1001 follows 1002 from the seed. After the extra follows the profile should show "26" in `tv_person_num_focus`. A click there opens the `RelationshipActivity` for following. The first page should hold 20 rows, and after the pull-up, 26. Then the uids must contain all 25 seeded ids and 1002. These are 26 distinct ids in a list of 26, so the check also rules out a row repeated across the two pages without needing a set. I don't compare order, because the seed gives no order for followed users, while `ids` on the profile depends on a newest-first order that the server does define.

For the group message I seed two more users who follow 2001. The fan count to wait for becomes "3" in place of "1". The group-send button still appears only once the screen has the user's details, so that wait stays. The existing assertions on `box.get(1002L).get(0)` stay word for word, since dropping them would loosen the test. After them I go over all three fans: 1002 and the two new ids. For each I look for a message in their box whose `source` is "groupSend" and whose `user.uid` is 2001, and I check that its `data.msg` is "周末见". The lookup is a helper that returns null when the box is missing or has no such message. A new user's box probably does not exist until something is delivered, so `box.get` can give null, and the helper has to handle that and not throw. It uses `optJSONObject` and `optString` so that a box holding other kinds of messages does not break the search.

For the negative side I use 1001. In the seed 2001 has exactly one fan, and the existing test treats 1002 as that fan, so 1001 is probably not following 2001. The check is that no group message from 2001 sits in 1001's box. I don't check that the box is empty, because 1001 may well get other messages from the seed or from other actions, and asserting emptiness would tie the test to unrelated data.

Here is what changes for a concrete input. Say the following list's load-more were broken and the second request returned nothing. Today no test notices, because the only following list has one row and never pages. With the new case the wait for 26 rows never ends and the test fails. Or say the client sent the group message to the first fan only. Today that passes, because the first and only fan is 1002. With two more fans, the loop finds no matching message in the second fan's box, the lookup returns null, and the assertion fails with that fan's id in its message.

Edge cases: the new following case runs in its own setUp with a fresh stub server and `newProcess()`, so the 25 follows do not leak into the fans case, and that case's check that 1001 follows only 1002 still holds. The seeded nicknames for the following case and the group-message fans use their own prefixes. They are never asserted, so they only make the rows easy to tell apart. In the fans case the lambda in `waitFor` captures `list`, which stays effectively final. The new uids assertion runs after the count wait, so the second page is already in the adapter when it reads the rows.

Nothing outside this test class has to change. The stub server store is used only through members the tests already call: `nextId`, `users.put`, `following`, `box.get` and `user`. No production screen is touched, and every existing assertion keeps its present value.

@@ -138,12 +138,9 @@
     {
         // Each of the 25 new users gets a fresh id and follows 1001, making 26 fans together with
         // the seeded one.
-        for (int i = 0; i < 25; i++)
-        {
-            long uid = mServer.store.nextId();
-            mServer.store.users.put(uid, new JSONObject().put("uid", uid).put("nickName", "粉丝" + i));
+        List<Long> seeded = seedUsers(25, "粉丝");
+        for (long uid : seeded)
             mServer.store.following(uid).add(1001L);
-        }
         HomeActivity home = openHome(1001, "seedtoken1001");
         PersonInfoActivity mine = openOwnProfile(home);
         waitFor(() -> "26".equals(text(mine, R.id.tv_person_num_fans)));
@@ -155,12 +152,10 @@
         waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 20);
         // a pull up at the end brings the rest
         ListView list = pull.getRefreshableView();
-        // The list is scrolled to its end and the looper is drained before the upward drag, so the
-        // gesture acts as a load-more.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(pull, 900, 200);
+        loadMore(pull);
         waitFor(() -> list.getAdapter().getCount() == 26);
+        // the rows are the new fans themselves, not a repeat of the first page
+        assertTrue(uids(list).containsAll(seeded));
         // not a verified user: no group message
         assertEquals(View.INVISIBLE, fans.findViewById(R.id.btn_title_send).getVisibility());
 
@@ -173,12 +168,41 @@
     }
 
     @Test
+    public void theFollowingListLoadsMoreToo() throws Exception
+    {
+        // 1001 follows 25 new users besides the seeded 1002, making 26 followed users.
+        List<Long> seeded = seedUsers(25, "偶像");
+        for (long uid : seeded)
+            mServer.store.following(1001).add(uid);
+        HomeActivity home = openHome(1001, "seedtoken1001");
+        PersonInfoActivity mine = openOwnProfile(home);
+        waitFor(() -> "26".equals(text(mine, R.id.tv_person_num_focus)));
+
+        mine.findViewById(R.id.tv_person_num_focus).performClick();
+        RelationshipActivity following = Robolectric.buildActivity(RelationshipActivity.class, nextStarted(mine)).setup().get();
+        PullToLoadListView pull = following.findViewById(R.id.lv_person_list);
+        // The first page holds 20 rows, as on the fans list.
+        waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 20);
+        ListView list = pull.getRefreshableView();
+        loadMore(pull);
+        waitFor(() -> list.getAdapter().getCount() == 26);
+        // 26 distinct users in 26 rows: every followed user once, none repeated across pages.
+        List<Long> shown = uids(list);
+        assertTrue(shown.containsAll(seeded));
+        assertTrue(shown.contains(1002L));
+    }
+
+    @Test
     public void aVerifiedUserSendsAMessageToAllHisFans() throws Exception
     {
+        // Two new users follow 2001 besides the seeded fan 1002, making 3 fans.
+        List<Long> listeners = seedUsers(2, "听众");
+        for (long uid : listeners)
+            mServer.store.following(uid).add(2001L);
         // Verified user 2001 signs in with a freshly issued token.
         HomeActivity home = openHome(2001, mServer.store.newToken(2001));
         PersonInfoActivity mine = openOwnProfile(home);
-        waitFor(() -> "1".equals(text(mine, R.id.tv_person_num_fans)));
+        waitFor(() -> "3".equals(text(mine, R.id.tv_person_num_fans)));
         mine.findViewById(R.id.tv_person_num_fans).performClick();
         RelationshipActivity fans = Robolectric.buildActivity(RelationshipActivity.class, nextStarted(mine)).setup().get();
         View send = fans.findViewById(R.id.btn_title_send);
@@ -198,6 +222,18 @@
         assertEquals(2001L, sent.getJSONObject("user").getLong("uid"));
         assertEquals("groupSend", sent.getString("source"));
         assertEquals("周末见", sent.getJSONObject("data").getString("msg"));
+
+        // and in the box of every other fan too
+        List<Long> audience = new ArrayList<Long>(listeners);
+        audience.add(1002L);
+        for (long fan : audience)
+        {
+            JSONObject got = groupMessage(fan, 2001);
+            assertTrue("no group message for " + fan, got != null);
+            assertEquals("周末见", got.getJSONObject("data").getString("msg"));
+        }
+        // 1001 does not follow 2001, so the group message does not reach him
+        assertTrue("group message reached a non-fan", groupMessage(1001, 2001) == null);
     }
 
     @Test
@@ -360,6 +396,30 @@
         return Robolectric.buildActivity(PersonInfoActivity.class, nextStarted(fans)).setup().get();
     }
 
+    /** Adds `count` new users, named `prefix` and their index, and returns their ids in order. */
+    private List<Long> seedUsers(int count, String prefix) throws Exception
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++)
+        {
+            long uid = mServer.store.nextId();
+            mServer.store.users.put(uid, new JSONObject().put("uid", uid).put("nickName", prefix + i));
+            ids.add(uid);
+        }
+        return ids;
+    }
+
+    /** A pull up at the end of a list, which asks for its next page. */
+    private static void loadMore(PullToLoadListView pull) throws Exception
+    {
+        ListView list = pull.getRefreshableView();
+        // The list is scrolled to its end and the looper is drained before the upward drag, so the
+        // gesture acts as a load-more.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 900, 200);
+    }
+
     // ---- what the screens show
 
     private static List<Long> ids(PersonInfoActivity profile)
@@ -371,6 +431,32 @@
         for (int i = 0; i < rows.getCount(); i++)
             ids.add(rows.getItem(i).getMsg().getMsgId());
         return ids;
+    }
+
+    /** The uids of a user list's rows (PersonAdapter items), in adapter order. */
+    private static List<Long> uids(ListView list)
+    {
+        ListAdapter adapter = list.getAdapter();
+        List<Long> uids = new ArrayList<Long>();
+        // Past the headers, as in `rowOf`.
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++)
+            uids.add(((com.quaviro.starapp.database.UserModel) adapter.getItem(i)).getUid());
+        return uids;
+    }
+
+    /** The group message from user `from` in the server box of user `uid`, or null when there is none. */
+    private JSONObject groupMessage(long uid, long from)
+    {
+        List<JSONObject> box = mServer.store.box.get(uid);
+        if (box == null)
+            return null;
+        for (JSONObject msg : box)
+        {
+            JSONObject user = msg.optJSONObject("user");
+            if ("groupSend".equals(msg.optString("source")) && user != null && user.optLong("uid") == from)
+                return msg;
+        }
+        return null;
     }
 
     /** The laid-out row of a user's message (AbstractMsgAdapter items) or a user (PersonAdapter items). */
